On the pairing connect screen, pressing back right after tapping an instruction item, while the guide sheet is still opening, is not taken by the sheet and can leave the screen. Back should close the guide during opening too, and later back presses should behave normally.

A tap on an instruction item stores the guide and then opens the sheet through a coroutine, so for a short while a guide is chosen but the sheet has not finished appearing. The back handler is registered only when bsState.isVisible is true. That flag probably flips only once the sheet has settled or nearly so, which leaves a gap in which a back press goes to whatever encloses this screen, and the user loses the pairing step instead of the guide.

The stored guide already marks the moment the user asked for the sheet, so I treat the guide as open when either the sheet is visible or a guide is set. I keep the visibility test, so every case handled today stays handled. A separate "opening" flag would be another piece of state to keep in step with the guide and the sheet. Widening the condition alone is not enough, though: the guide is cleared by an effect keyed on visibility, and a sheet closed before it ever became visible causes no flip. The guide would stay set and the handler would swallow every later back press. So the close action now clears the guide itself once hide returns, and the effect remains for other dismissals.

Take a stored guide with isVisible still false. The present condition is false, so no handler exists and back passes through. With the new one it is true, back hides the sheet, the guide becomes null, and the next back press passes through. With isVisible true, both versions register the handler; with no guide and a hidden sheet, neither does.

Clearing after hide, not before, keeps the content in place while the sheet slides away. If a new show interrupts the hide, the suspended call is probably cancelled and the clear is skipped, which suits the newly chosen guide. One leftover: a dismissal by outside touch during opening may leave the guide set, costing a single extra back press that then clears it. A test should press back before the sheet settles, check that the screen stays, then check that a second press reaches the enclosing handler.

@@ -3,9 +3,9 @@
  * and two instruction items, plus a continue button in the bottom bar. Tapping either instruction
  * item stores the matching guide in local state, opens a bottom sheet through a coroutine, and
  * then reports the tap to the caller. The sheet content reads that stored guide. Closing the
- * sheet, by the back key or the guide's close action, hides it, and an effect keyed on visibility
- * clears the guide. Two alert dialogs are drawn on top, each only when the screen model asks for
- * it.
+ * sheet, by the back key or the guide's close action, hides it and then clears the guide. An
+ * effect keyed on visibility clears it when the sheet goes away by other means. Two alert dialogs
+ * are drawn on top, each only when the screen model asks for it.
  */
 package mpj.ui.screens.pairing
 
@@ -96,14 +96,20 @@
     val view = LocalView.current
     // Hiding is launched in the composable's coroutine scope because close and back callbacks are
     // plain lambdas, not coroutines. The call returns before the sheet finishes hiding.
+    // The guide is cleared here as well, because a sheet closed while it is still opening may
+    // never become visible, and then the visibility effect below does not run again.
     val onCloseClick: () -> Unit = {
-        scope.launch { bsState.hide() }
-    }
-
-    // The back handler is registered only while the sheet is visible, so otherwise back presses
-    // reach enclosing handlers. It is skipped when the view is in edit mode, as in layout
-    // previews.
-    if (!view.isInEditMode && bsState.isVisible) {
+        scope.launch {
+            bsState.hide()
+            setGuideModel(null)
+        }
+    }
+
+    // The back handler is registered while a guide is chosen or the sheet is visible, so it also
+    // covers a sheet that is still opening. Otherwise back presses reach enclosing handlers. It is
+    // skipped when the view is in edit mode, as in layout previews.
+    val isGuideOpen = bsState.isVisible || getGuideModel() != null
+    if (!view.isInEditMode && isGuideOpen) {
         BackHandler(onBack = onCloseClick)
     }
 
